SuggestionActionsAdapter decides what save and run do from a bare integer kind. The numbers are explained only in comments inside each method, so a reader has to match digits to meanings by hand, and callers have no readable way to say which behaviour they want. The conversion of a nullable FIAS id to an Option is also written out separately for every id. Please give the kinds that have their own behaviour a readable meaning that callers can use too, and define the id conversion once. Existing integer arguments must keep working with the same results.

The adapter takes an integer kind, and both save and run branch on it. In save, 2 forwards the region id, 3 the area id, and 4 the city and settlement ids together. In run, 0 shows suggestions, 1 forwards nothing, 7 clears, and everything else resets the suggestion id. All of this is expressed as bare digits in two when statements, with a comment above each one that translates the digits back into words.

The weakness is that these comments are the only definition of the kinds. Nothing ties the 4 in save to the words "city and settlement", and a changed branch can easily leave its comment behind. The numbers also carry no hint about which method they are meant for. I know that the view model builds this adapter with plain literals from 0 to 8, and that the REGION event maps to 2 in one place and to 7 in another. Those two numbers have unrelated meanings, and a reader can only learn this by opening the adapter.

The second awkward point is the Option handling in save. The same decision, Some for a present id and None for a null one, is written four times. Three of the copies test for != null, while the city copy tests for == null with its branches swapped. All four are correct today, but the inverted one has to be read twice, and a shared none variable exists only to feed these expressions.

I want named constants for the six kinds that have a branch of their own, placed in the companion object and left public so that callers can adopt them. An enum as the constructor parameter would give stronger checking, but it would break every call that passes an Int, and this file cannot change that alone. Constants keep the constructor exactly as it is and keep the same values, so a caller that passes 2 and a caller that passes KIND_SAVE_REGION get the same adapter. I group the constants by the method they are meant for, because that split is the part the digits hide best.

I deliberately give no names to 5, 6 and 8. Neither when has a branch for them, so they fall through to else in both methods, and a name would suggest a distinction that the adapter does not make. The save kinds need one remark, though: if run is called on an adapter with kind 2, 3 or 4, it resets the suggestion id. The present comment says so, and I keep that fact both above the when in run and beside the constants.

For the ids, a small private helper, fiasOption, takes a nullable value and returns Some or None. I make it generic over a non-null type, so it follows whatever type Dadata.Address declares for its ids instead of repeating that type here. I leave its return type inferred, as the present cityOption already does with the same pair of branches. With the helper, the none variable and the separate city and settlement locals are no longer needed, and the region and area calls fit on one line each.

Take kind 4 with an address whose cityFiasId is null and whose settlementFiasId is "s-1". Today cityOption becomes none, the settlement expression gives Some("s-1"), and onRangeChanged receives None and Some("s-1"). With the helper, the first call returns None and the second returns Some("s-1"), so the command gets the same pair in the same order. Likewise, kind 2 with regionFiasId "r-7" passes Some("r-7") to onOptionSelected both before and after.

The cast to Dadata.Address stays in each branch and still runs before anything is sent, so a null model or another domain type fails there as it does now. I considered moving the cast above the when, but then kinds that send nothing would start to throw as well. One small shift in order remains for kind 4: dadataActions is now read before the two ids instead of after them. That matters only if reading these properties has side effects, which is probably not the case.

A test should construct the adapter with raw integers rather than the constants, because the numeric values are the contract that existing callers rely on. It should check that save with 2, 3 and 4 reaches onOptionSelected, onFieldSelected and onRangeChanged, each with present and null ids, and include the mixed case for kind 4. For run, it should check 0, 1 and 7, and then one save kind and one unnamed kind such as 8, both of which must reach resetSuggestionId.

@@ -1,7 +1,8 @@
 /*
  * Adapts the suggestions view model to three callback roles (mapping a result list, saving a
  * picked suggestion and a no-argument action), with the integer kind choosing what save and run
- * forward to dadataActions. map leaves the conversion to the view model's shared helper. save
+ * forward to dadataActions; the companion object names the kinds that have a branch of their own.
+ * map leaves the conversion to the view model's shared helper. save
  * reads FIAS ids from the picked Dadata.Address and passes each id as Option.Some, or Option.None
  * when it is null, while run triggers a single dadataActions command.
  */
@@ -29,34 +30,25 @@
     }
 
     override fun save(suggestionModel: SuggestionModel<*>?) {
-        val none = Option.None
-        // Kind 2 sends the region id, kind 3 the area id and kind 4 both the city and settlement
-        // ids; any other kind sends nothing to dadataActions.
+        // A kind without a branch of its own sends nothing to dadataActions.
         when (kind) {
-            2 -> {
+            KIND_SAVE_REGION -> {
                 // The cast requires the picked model to wrap a Dadata.Address, so a null model or
                 // another domain type throws here.
                 val regionFiasId = (suggestionModel?.domainModel as Dadata.Address).regionFiasId
-                viewModel.dadataActions.onOptionSelected(
-                    if (regionFiasId != null) Option.Some(regionFiasId) else none
-                )
+                viewModel.dadataActions.onOptionSelected(fiasOption(regionFiasId))
             }
-            3 -> {
+            KIND_SAVE_AREA -> {
                 val areaFiasId = (suggestionModel?.domainModel as Dadata.Address).areaFiasId
-                viewModel.dadataActions.onFieldSelected(
-                    if (areaFiasId != null) Option.Some(areaFiasId) else none
-                )
+                viewModel.dadataActions.onFieldSelected(fiasOption(areaFiasId))
             }
-            4 -> {
+            KIND_SAVE_SETTLEMENT -> {
                 val address = suggestionModel?.domainModel as Dadata.Address
-                val cityFiasId = address.cityFiasId
                 // Example: a null cityFiasId with a set settlementFiasId leads to
                 // onRangeChanged(None, Some(settlementFiasId)).
-                val cityOption = if (cityFiasId == null) none else Option.Some(cityFiasId)
-                val settlementFiasId = address.settlementFiasId
                 viewModel.dadataActions.onRangeChanged(
-                    cityOption,
-                    if (settlementFiasId != null) Option.Some(settlementFiasId) else none
+                    fiasOption(address.cityFiasId),
+                    fiasOption(address.settlementFiasId)
                 )
             }
             else -> {
@@ -66,17 +58,34 @@
         }
     }
 
+    // Wraps a FIAS id for dadataActions: Some for a present id, None for a null one.
+    private fun <T : Any> fiasOption(fiasId: T?) =
+        if (fiasId != null) Option.Some(fiasId) else Option.None
+
     override fun run() {
-        // Kind 0 shows suggestions, kind 7 clears, kind 1 forwards nothing, and every other kind,
-        // including 2 to 4, resets the suggestion id.
+        // Every kind without a branch here, the save kinds included, resets the suggestion id.
         when (kind) {
-            0 -> viewModel.dadataActions.showSuggestions()
-            1 -> {
+            KIND_SHOW_SUGGESTIONS -> viewModel.dadataActions.showSuggestions()
+            KIND_NO_ACTION -> {
                 Objects.toString(viewModel.debugLabel)
                 LoggerHolder.logVerbose()
             }
-            7 -> viewModel.dadataActions.clear()
+            KIND_CLEAR -> viewModel.dadataActions.clear()
             else -> viewModel.dadataActions.resetSuggestionId()
         }
     }
+
+    companion object {
+        // Kinds meant for run. With save, they send nothing.
+        const val KIND_SHOW_SUGGESTIONS = 0
+        const val KIND_NO_ACTION = 1
+        const val KIND_CLEAR = 7
+
+        // Kinds meant for save. With run, they reset the suggestion id like any unnamed kind.
+        const val KIND_SAVE_REGION = 2
+        const val KIND_SAVE_AREA = 3
+
+        // Sends the city id together with the settlement id.
+        const val KIND_SAVE_SETTLEMENT = 4
+    }
 }
